Logged codes from the shared constants are hard to read today. The result, stage, push notification and operation codes are plain ints, and the same number means different things in different groups: 1 is a success result, the first load stage, a message push and a check operation. A log line that prints the raw value cannot say which of these it meant. I want each of these groups to be able to turn a code back into its constant name for log and diagnostic output, while unexpected values still show their number. No existing value or key may change.

The class holds every shared code of the app as a compile-time constant. The int groups have no enum behind them. The header comment already warns that nothing stops a value from one group being passed where another group is expected. The comments on individual groups point out the overlaps: 1 is RESULT_OK, REQUEST_FOREGROUND_PERMISSION_LOCATION and PUSH_NOTIFICATION_MESSAGE, and it is also STAGE_LOAD_CONFIG and MN_OPERATION_CHECK. The status scale also uses -1 and 0, which Android uses with different meanings.

The cause is simple. When code logs one of these values, the only thing it can print is the number. A line reading "result 1" or "stage 2" forces whoever reads it to work out which group the value came from. They then have to look the number up here. For the result scale the reader can even guess wrong, because the comment says RESULT_OK on the Android scale is -1, so a logged -1 looks like success to anyone thinking of Activity results.

The natural fix is to turn the int groups into enums. The code itself argues against that. Every value here is inlined into its callers, and callers compare and pass plain ints. FeedFragment tests `requesting == Constants.CIR_ON`, and CIRNotificationHelper hands ACTION_CODE_CHECK_IN straight to PendingIntent.getBroadcast as a request code. Enums would break every such line and would probably touch stored preference values too. What I want is purely diagnostic: a way to name a code at the point of logging, leaving the ints as they are.

I will put a small static describe method right after each of the four groups where the ambiguity matters most: the status scale, the stages, the push notification codes and the MN operations. Each one switches on its own group's constants and returns the constant's name as text. A number outside the group falls through to a default that keeps the value, in the form GROUP_UNKNOWN(n), so a bad value is never hidden. Placing each method next to its group means a maintainer adding a code sees where a new case belongs. The push notification method's comment says so explicitly, since that group's comment already tells people to pick an unused number.

Because the constants are compile-time constants, they are legal case labels. A switch does not by itself keep the mapping exhaustive within a group. If two constants in one group ever shared a number, the duplicate case label would fail to compile. That is a useful side check for the push group's "no repeats" promise. I only name the groups here; each method takes a plain int, so callers choose which scale they mean. That choice is the whole point, because the same int gives different names in different methods.

Some examples. Today, logging a failed alert result prints -1. With the new method, describeResult(-1) returns "RESULT_FAIL". describeResult(1) returns "RESULT_OK", while describePushNotification(1) returns "PUSH_NOTIFICATION_MESSAGE" for the very same number. A stage value that should never occur, such as 4, gives "STAGE_UNKNOWN(4)" instead of silently reading like a real stage. describeMnOperation(0) gives "MN_OPERATION_UNKNOWN(0)".

Edge cases. RESULT_PROCESSING is 0, so a default-initialised int field comes out as "RESULT_PROCESSING" and not as unknown. That is accurate to the scale as defined, and worth knowing when reading logs. Negative numbers other than -1 land in the default branch of every method. None of the methods throws or returns null, so a log statement can call them unguarded.

Nothing else has to change. No constant value, key text or action string moves, so stored preferences, broadcast actions and request codes behave exactly as now. Every listed caller keeps compiling and keeps getting the same inlined values. The header comment gains a few sentences saying why the describe methods exist. Its existing warning about mixing groups stays true, so I leave it intact. I leave the request codes and the CIR and reporting switches without names. The request codes are already distinct from each other, and the on/off pairs are read as booleans. Naming those would add bulk without removing any real ambiguity.

A test should pin each constant in the four groups to exactly its own name, including RESULT_PROCESSING at 0 and PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES at 8. It should check that a value just outside each range (9 for push notifications, 4 for stages and operations, 2 for results) yields the UNKNOWN form carrying that number. One assertion should call two methods with the same int and expect different names, which is the behaviour that justifies the change.

Logging call sites in the services and helpers will probably start using these methods over time. That is a follow-up for those classes. This change only makes the names available from the one place that owns the numbers.

@@ -4,6 +4,9 @@
  * is a compile-time constant, so Java copies it into every class that reads it, and a changed
  * value takes effect only in classes compiled again. Codes are plain ints with no enum behind
  * them, so nothing stops a value from one group being passed where another group is expected.
+ * Because the same number means different things in different groups, a raw code in a log line
+ * is ambiguous; the describe methods beside the result, stage, push notification and operation
+ * groups turn a code back into its constant name for log and diagnostic output.
  */
 package io.zalderel.droid.beacon.base;
 
@@ -17,6 +20,19 @@
     public static final int RESULT_OK                        = 1;
     public static final int RESULT_FAIL                      = -1;
     public static final int RESULT_PROCESSING                = 0;
+
+    /**
+     * Names a code from the status scale above for log output, so a logged -1 reads as
+     * RESULT_FAIL and not as a bare number. A value outside the scale keeps its number.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK: return "RESULT_OK";
+            case RESULT_FAIL: return "RESULT_FAIL";
+            case RESULT_PROCESSING: return "RESULT_PROCESSING";
+            default: return "RESULT_UNKNOWN(" + result + ")";
+        }
+    }
 
     /**
      * All request codes in this class are distinct, so one result or permission callback can
@@ -84,6 +100,19 @@
     public static final int STAGE_LOAD_CONFIG                = 1;
     public static final int STAGE_READ_LOCATION              = 2;
     public static final int STAGE_PING_LOCATION              = 3;
+
+    /**
+     * Names a stage for log output. A value outside the stages keeps its number, for example
+     * STAGE_UNKNOWN(4).
+     */
+    public static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_LOAD_CONFIG: return "STAGE_LOAD_CONFIG";
+            case STAGE_READ_LOCATION: return "STAGE_READ_LOCATION";
+            case STAGE_PING_LOCATION: return "STAGE_PING_LOCATION";
+            default: return "STAGE_UNKNOWN(" + stage + ")";
+        }
+    }
 
     /**
      * Every preference key carries the io.zalderel.droid.beacon prefix. A stored value stays
@@ -153,6 +182,24 @@
     public static final int PUSH_NOTIFICATION_CIR                     = 6;
     public static final int PUSH_NOTIFICATION_WIDGET                  = 7;
     public static final int PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES = 8;
+
+    /**
+     * Names a push notification code for log output; a new code needs a case here as well. A
+     * value outside the group keeps its number, for example PUSH_NOTIFICATION_UNKNOWN(9).
+     */
+    public static String describePushNotification(int code) {
+        switch (code) {
+            case PUSH_NOTIFICATION_MESSAGE: return "PUSH_NOTIFICATION_MESSAGE";
+            case PUSH_NOTIFICATION_GHOST: return "PUSH_NOTIFICATION_GHOST";
+            case PUSH_NOTIFICATION_PACE: return "PUSH_NOTIFICATION_PACE";
+            case PUSH_NOTIFICATION_RESULT: return "PUSH_NOTIFICATION_RESULT";
+            case PUSH_NOTIFICATION_GEOFENCE: return "PUSH_NOTIFICATION_GEOFENCE";
+            case PUSH_NOTIFICATION_CIR: return "PUSH_NOTIFICATION_CIR";
+            case PUSH_NOTIFICATION_WIDGET: return "PUSH_NOTIFICATION_WIDGET";
+            case PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES: return "PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES";
+            default: return "PUSH_NOTIFICATION_UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final int ACTION_CODE_CHECK_IN             = 20;
     public static final int ACTION_CODE_ALERT                = 21;
@@ -200,6 +247,19 @@
     public static final int MN_OPERATION_CHECK               = 1;
     public static final int MN_OPERATION_PANIC               = 2;
     public static final int MN_OPERATION_OFFLINE             = 3;
+
+    /**
+     * Names an MN operation for log output. A value outside the group keeps its number, for
+     * example MN_OPERATION_UNKNOWN(0).
+     */
+    public static String describeMnOperation(int operation) {
+        switch (operation) {
+            case MN_OPERATION_CHECK: return "MN_OPERATION_CHECK";
+            case MN_OPERATION_PANIC: return "MN_OPERATION_PANIC";
+            case MN_OPERATION_OFFLINE: return "MN_OPERATION_OFFLINE";
+            default: return "MN_OPERATION_UNKNOWN(" + operation + ")";
+        }
+    }
     /**
      * Only a file name; where the file is stored is decided by the code that uses it.
      */
